The text size screen saves and closes the moment a row is tapped. A user who taps the wrong size by mistake has already changed the setting, and the only way to undo it is to reopen the screen. The title bar already has a "finish" button, but it is hidden and never wired up. The screen should let the user try different sizes first, with the checkmark following the row they picked. The size is saved only when they confirm. Cancel or back should leave the stored setting as it was. A half-made choice should also survive the screen being recreated.

Today the screen does two jobs in one gesture. `onCreate` sets up the title bar and posts message 0, and the handler attaches a fresh `settingFontAdapter`. Each row's click listener then writes `Size[po]` and `po` into the config, calls `Tool.storeSettingConfig`, and finishes the activity. Picking a size and committing it are the same act, and nothing in the flow lets the user look at several sizes before deciding.

The pieces for a confirm step are already half there. `initView` looks up `send_btn`, gives it the `finish` string and the `btn_blue_status` background, and then hides it with `View.GONE`. `onClick` has a `R.id.send_btn` case, but only `cancel_btn` ever gets `setOnClickListener(this)`, so that case is dead code. The natural fix is to finish what is already sketched: show the button, register it, and make it the only path that stores anything.

There is also a real defect in the adapter that a deferred-commit design would expose. `setting_selectd_btn` and `appSettingConfig` are fields of the adapter, and every `getView` call overwrites them. The click listener refers to the field, not to the row it was created for. So `setting_selectd_btn.setVisibility(View.VISIBLE)` marks whichever row was bound last, not the row that was tapped. Today that hardly shows, because the activity finishes right away. Once the screen stays open after a tap, it would show a checkmark on the wrong row. Moving the per-row views into a holder stored on the row's tag fixes this. It also lets the adapter reuse `convertView` instead of inflating a new row on every bind.

The adapter also calls `Tool.fetchSettingConfig` once per bound row to decide where the mark goes. With a pending choice, the mark should follow what the user just picked, not what is stored. So I keep the pending index in an activity field `selectedPosition` and compare against that. The config is fetched once in `onCreate` and kept in an activity field, so `commitSelection` and `updateSendButton` both work from the same object.

I start `selectedPosition` from `appSettingConfig.getTextSizePositon()`, unless the saved instance state carries a value under a new key. `onSaveInstanceState` writes the index under that key. Without it, rotating the device in the middle of a choice would quietly reset the mark to the stored row. The key exists only in the activity's instance bundle. It is not part of `AppSettingConfig`, so the stored settings format is untouched.

A row tap now only sets `selectedPosition = po`, calls `notifyDataSetChanged()` so every visible row re-evaluates its mark, and refreshes the send button. The row text is still drawn with `setTextSize(Size[po])`, so the list itself shows what each size looks like. That is enough of a preview without needing anything new in the layout.

`send_btn` calls `commitSelection`, which writes `Config.Size[selectedPosition]` and `selectedPosition` through the same setters the row listener used before. It then stores the config, finishes, and plays the same animation as cancel. `cancel_btn` and the back key stay as they are: they finish without storing. Their behaviour does not change, but the meaning of "without storing" does, because there is now something to discard. I update their comments to say so.

I considered keeping the tap-to-save behaviour and just adding an undo. That would still write intermediate sizes into settings that other screens probably read when they resume. I also considered saving on every tap and restoring the old value on cancel. That has the same intermediate-write problem, and it needs care if the process dies mid-choice. Deferring the single write to the confirm button is simpler and matches the button that already exists.

The send button is enabled only when `selectedPosition` differs from the stored `getTextSizePositon()`. Confirming an unchanged choice would be a no-op write, and a disabled button tells the user nothing has changed yet. Because the config object is fetched once and only changed inside `commitSelection`, that comparison is against the stored value until the commit happens. `updateSendButton` is called once in `initView`, right after the send button is registered, so the initial state is right before any tap.

Edge cases. The stored position could lie outside `Config.FontSize`, for example if the list of sizes shrinks in a later release. In that case no row shows a mark, and the send button stays disabled until a row is tapped, after which it is enabled because any valid tap differs from it. `commitSelection` refuses to write when `selectedPosition` is negative or not below `Config.FontSize.length`, so a stale index is never turned into an array access on `Config.Size`. The handler scrolls the list to the pending row only when the index is within `getCount()`. The existing note that `Config.Size` must be at least as long as `Config.FontSize` still holds, because binding still reads both at the same index. I leave `getCount` alone.

Take an example where the stored position is 1 and the user taps row 3. Under the present lines, the listener stores `Size[3]` and position 3 at once and closes the screen. If that was a slip, the setting is already changed. Under the new lines, the checkmark moves from row 1 to row 3 and the send button becomes enabled. Pressing back or the cancel icon leaves the stored position at 1. Pressing finish stores `Size[3]` and position 3, then closes.

A second example: the stored position is 2, and the user taps row 0 and then row 2 again. Before, the first tap would already have saved size 0 and closed. Now the mark goes to row 0 and back to row 2, and the send button ends up disabled again, because `selectedPosition` equals the stored 2. Nothing is written.

Tests should pin down several things. A row tap alone leaves `Tool.fetchSettingConfig` returning the old position. Finish stores both the size and the index of the tapped row. Cancel and back store nothing. The mark is on exactly the pending row after taps and after recreating the activity with a saved bundle. After scrolling with reused rows, only the pending row shows the mark, which guards the holder change. An out-of-range stored position must not crash on open or on finish.

The class comment at the top describes tap-to-save-and-close, which becomes false, so I rewrite it to describe the pending choice and the confirm button. The comment in `initView` about the hidden send button goes too. The comment in the row listener about saving both values moves to `commitSelection`, where that write now happens. The adapter's public shape stays as it was: the same class name, the same `fontSize` and `Size` fields, and the same `getCount`, `getItem` and `getItemId`.

@@ -2,8 +2,9 @@
  * Lets the user pick a text size from a list and saves the choice. onCreate sets up the title bar
  * and then sends message 0, and handler attaches settingFontAdapter to the list when that message
  * is handled. The adapter shows each label from Config.FontSize drawn at the matching Config.Size
- * value. It marks the row whose index equals the stored text size position. Tapping a row writes
- * that size and index into the settings config, stores it and closes the screen.
+ * value. It marks the row whose index equals the pending choice, which starts at the stored text
+ * size position. Tapping a row only moves the pending choice; the send button writes that size and
+ * index into the settings config, stores it and closes the screen. Cancel and back discard it.
  */
 package com.drabetro.android;
 
@@ -36,6 +37,11 @@
     private Activity activity;
     private TextView title_tv;
     private ListView setting_textfont_listview;
+    private TextView send_btn;
+    private AppSettingConfig appSettingConfig;
+    // Index into Config.FontSize that the user has picked but not yet confirmed.
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +49,23 @@
         CloseMe.add(this);
         activity = this;
         BgTool.setTitleBg(activity);
+        appSettingConfig = Tool.fetchSettingConfig(activity);
+        // A choice picked before the screen was recreated survives; otherwise start from the
+        // stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            selectedPosition = appSettingConfig.getTextSizePositon();
+        }
         initView();
     }
 
     public void initView() {
-        TextView send_btn = (TextView) findViewById(R.id.send_btn);
+        send_btn = (TextView) findViewById(R.id.send_btn);
         TextView cancel_btn = (TextView) findViewById(R.id.cancel_btn);
-        // The send button gets its text and background but stays hidden, so only the back button
-        // shows in the title bar.
-        send_btn.setVisibility(View.GONE);
+        // The send button confirms the pending choice; it is enabled only while that choice
+        // differs from the stored one.
+        send_btn.setVisibility(View.VISIBLE);
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText(getString(R.string.SettingTextSize));
         send_btn.setText(getString(R.string.finish));
@@ -59,6 +73,8 @@
         BgTool.setTextBgIcon(activity, cancel_btn, R.string.txicon_goback_btn);
         send_btn.setBackgroundResource(R.drawable.btn_blue_status);
         cancel_btn.setOnClickListener(this);
+        send_btn.setOnClickListener(this);
+        updateSendButton();
         setting_textfont_listview = (ListView) findViewById(R.id.setting_textfont_listview);
         MyRelativeLayout myRelativeLayout = (MyRelativeLayout) findViewById(R.id.all_layout);
         myRelativeLayout.setActivity(activity);
@@ -73,7 +89,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    setting_textfont_listview.setAdapter(new settingFontAdapter());
+                    settingFontAdapter fontAdapter = new settingFontAdapter();
+                    setting_textfont_listview.setAdapter(fontAdapter);
+                    if (selectedPosition >= 0 && selectedPosition < fontAdapter.getCount()) {
+                        setting_textfont_listview.setSelection(selectedPosition);
+                    }
                     break;
 
                 default:
@@ -90,13 +110,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Leaves without touching the stored settings.
+            // Leaves without touching the stored settings; the pending choice is discarded.
             case R.id.cancel_btn:
                 activity.finish();
                 ActivityTool.setAcitiityAnimation(activity, 1);
                 break;
 
+            // Stores the pending choice, then leaves with the same animation as cancel.
             case R.id.send_btn:
+                commitSelection();
                 activity.finish();
                 ActivityTool.setAcitiityAnimation(activity, 1);
                 break;
@@ -104,6 +126,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the pending choice into the settings config and stores it. A position outside
+     * Config.FontSize leaves the stored settings untouched.
+     */
+    private void commitSelection() {
+        if (selectedPosition < 0 || selectedPosition >= Config.FontSize.length) {
+            return;
+        }
+        // Both the size value and its index are saved; the index is what the pending choice
+        // starts from when the screen is opened again.
+        appSettingConfig.setTextSize(Config.Size[selectedPosition]);
+        appSettingConfig.setTextSizePositon(selectedPosition);
+        Tool.storeSettingConfig(activity, appSettingConfig);
+    }
+
+    private void updateSendButton() {
+        send_btn.setEnabled(selectedPosition != appSettingConfig.getTextSizePositon());
     }
 
     /**
@@ -113,8 +154,12 @@
     class settingFontAdapter extends BaseAdapter {
         String[] fontSize = Config.FontSize;
         int[] Size = Config.Size;
-        private ImageView setting_selectd_btn;
-        private AppSettingConfig appSettingConfig;
+
+        // Views of one row, kept on the row's tag so a reused row is bound without new lookups.
+        class FontRowHolder {
+            TextView setting_selectd_text;
+            ImageView setting_selectd_btn;
+        }
 
 
         @Override
@@ -135,39 +180,46 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final int po = position;
-            // A fresh row is inflated on every call; convertView is not reused.
-            View view = LayoutInflater.from(activity).inflate(R.layout.activity_setting_item, null);
-            TextView setting_selectd_text = (TextView) view.findViewById(R.id.setting_selectd_text);
-            setting_selectd_btn = (ImageView) view.findViewById(R.id.setting_selectd_btn);
-            setting_selectd_text.setText(fontSize[po]);
-            setting_selectd_text.setTextSize(Size[po]);
-            // Settings are read again for each row bound, so the mark follows the stored position.
-            // For example, row 2 shows it only when getTextSizePositon() returns 2.
-            appSettingConfig = Tool.fetchSettingConfig(activity);
-            if (position == appSettingConfig.getTextSizePositon()) {
-                setting_selectd_btn.setVisibility(View.VISIBLE);
+            FontRowHolder holder;
+            // Rows handed back by the list are reused, so the mark is set on every bind.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(activity).inflate(R.layout.activity_setting_item, null);
+                holder = new FontRowHolder();
+                holder.setting_selectd_text = (TextView) convertView.findViewById(R.id.setting_selectd_text);
+                holder.setting_selectd_btn = (ImageView) convertView.findViewById(R.id.setting_selectd_btn);
+                convertView.setTag(holder);
             } else {
-                setting_selectd_btn.setVisibility(View.GONE);
+                holder = (FontRowHolder) convertView.getTag();
             }
-
-            view.setOnClickListener(new View.OnClickListener() {
+            holder.setting_selectd_text.setText(fontSize[po]);
+            holder.setting_selectd_text.setTextSize(Size[po]);
+            // The mark follows the pending choice, not the stored one. For example, row 2 shows
+            // it only while selectedPosition is 2.
+            if (position == selectedPosition) {
+                holder.setting_selectd_btn.setVisibility(View.VISIBLE);
+            } else {
+                holder.setting_selectd_btn.setVisibility(View.GONE);
+            }
+
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both the size value and its index are saved; the index is what getView
-                    // compares against to decide where the mark goes.
-                    appSettingConfig.setTextSize(Size[po]);
-                    appSettingConfig.setTextSizePositon(po);
-                    Tool.storeSettingConfig(activity, appSettingConfig);
-                    setting_selectd_btn.setVisibility(View.VISIBLE);
+                    // Picking a row only moves the pending choice; nothing is stored until the
+                    // send button is pressed.
+                    selectedPosition = po;
                     notifyDataSetChanged();
-                    // The screen closes right after saving, so a single tap both chooses and
-                    // confirms the size.
-                    activity.finish();
+                    updateSendButton();
                 }
             });
-            return view;
-        }
-
+            return convertView;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -192,8 +244,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen like cancel_btn, with the same animation, and returning
-        // true consumes the event.
+        // The back key closes the screen like cancel_btn, with the same animation and without
+        // storing the pending choice, and returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             ActivityTool.setAcitiityAnimation(activity, 1);
